When a caregiver shares a PDF report, the share sheet gets only the file, so the subject, accompanying text and recipient must be typed by hand every time. If sharing fails, the failure is swallowed and the screen shows nothing. Let the code that starts a report optionally supply a subject, a body text, recipient addresses and a chooser title. It should also be able to supply an error text that appears through the existing message and result states when sharing fails. Callers that supply none of this must see exactly today's behaviour.

The report action ends by offering the generated PDF to other apps. The send intent it builds has the type application/pdf, one EXTRA_STREAM entry with the URI, and the read permission flag. Nothing else goes in, so an email app opens with an empty subject, an empty body and no recipient. For a caregiver who sends the same kind of report repeatedly, that is typing the app could have spared them.

The chooser title is also fixed: it is file.name, whatever the screen would prefer to say. A generated file name is a tolerable fallback, but it is not a sentence written for the user, and it cannot be localised by the caller. I want to keep it as the fallback and let the caller override it.

The second gap is the error path. The comment above runCatching says that any failure while building the URI or starting the chooser leaves every state unchanged, and the result of runCatching is indeed dropped. A user whose share fails therefore taps the button, sees the busy flag go off, and gets no explanation. Both gaps concern the same step, and both need text that only the caller has, so I treat them as one feature.

The main design question is where these values live. The constructor already has a long list of parameters, several of which matter only for one branch. Five more optional parameters, four of them strings, would make that list harder to read and would invite mixing up neighbouring String arguments. I prefer one small class, ReportShareOptions, that holds subject, text, recipients, chooserTitle and shareErrorMessage, with a single constructor parameter at the end that defaults to an instance with nothing set.

I also considered reusing the existing errorMessage parameter for a failed share, since the link and grant actions already use a parameter of that kind. I decide against it. A caller may already pass errorMessage for the report action, and its screen would then start to show a message that it does not show today. With a separate, unset-by-default shareErrorMessage, reporting the failure is something the caller asks for.

The intent handling belongs with the options. An applyTo function on ReportShareOptions copies each value that is present into the intent, and the apply block calls it right after addFlags. Subject and text go in as EXTRA_SUBJECT and EXTRA_TEXT. Recipients need more care, because EXTRA_EMAIL is defined as a string array. A Kotlin list put there would not be read as addresses by the receiving app, so the function converts it with toTypedArray.

Blank values deserve a rule, because these strings probably come from text fields on some screens. A blank subject or text is treated as absent, so the intent does not carry an empty extra. Recipients are trimmed, and the empty ones are dropped. If none remain, EXTRA_EMAIL is not set at all. A blank chooserTitle falls back to the file name, and a blank shareErrorMessage counts as not supplied. Subject and text are otherwise passed on as they are, without trimming.

Take a report file called report.pdf and options with the subject "Medication report", the recipients "" and "  ", and no chooser title. At present there is no way to pass any of this, so the intent carries only the stream and the chooser is titled report.pdf. With the options in place, the intent also carries EXTRA_SUBJECT with "Medication report". It still has no EXTRA_EMAIL, because both recipients are blank, and the title is still report.pdf. With the chooserTitle "Send report", the title becomes "Send report".

For the failure case, suppose that building the URI throws an IllegalArgumentException. At present runCatching catches it, and the result and message states keep whatever they held. With shareErrorMessage set to "Could not share the report", resultState becomes true and messageState holds that text. With shareErrorMessage left null, onFailure does nothing and the states stay as they were. A true result marks an error in this class, so the screen should need no new state to show it.

That failure may overwrite something. The report helper receives the state holders directly and can set the message and result itself, so a success text may already be there when the share fails. Replacing it is right when the caller asked for it, because the user wanted to send the file and that did not happen. The comment on the helper should say that the message and result can be replaced later, and the comment on runCatching has to change too, since its claim about unchanged states now holds only without an error text. The counts are not touched. The handler catches failures to build the URI or open the chooser; it cannot tell whether the user sends the report or cancels, and the documentation should not promise more.

Compatibility looks safe. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments keep compiling. The two Kotlin calls I know of use branches 0 and 1, which never read the options. There is also a Java call whose first argument is a repository, which does not fit the branch: Int parameter here. It probably refers to a different class of the same name, but that should be checked, because Java does not see Kotlin default arguments.

Tests should pin down the defaults first: applying empty options to an intent adds no extras, and the title for report.pdf is report.pdf. Next come the filled case, with EXTRA_EMAIL read back as a string array, and the blank recipients case. Since these use a real Intent, they need an Android test environment. For the failure path, a context that makes the share throw should leave message and result alone without an error text, and should set both with one.

@@ -15,6 +15,49 @@
 import app.di.AppContainer
 import com.jalrolio.midosisoffline.drive.CaregiverQrPayload
 
+/**
+ * What the report branch hands to the share sheet besides the PDF itself. With the defaults the
+ * intent carries only the file, the chooser shows the file name and a failed share stays silent.
+ * Blank values count as not supplied.
+ *
+ * @property subject subject line offered to the receiving app.
+ * @property text body text that accompanies the PDF.
+ * @property recipients email addresses the message is addressed to.
+ * @property chooserTitle title of the share sheet, in place of the file name.
+ * @property shareErrorMessage message shown when the share sheet cannot be opened.
+ */
+class ReportShareOptions(
+    val subject: String? = null,
+    val text: String? = null,
+    val recipients: List<String> = emptyList(),
+    val chooserTitle: String? = null,
+    val shareErrorMessage: String? = null
+) {
+    /**
+     * Adds the supplied subject, text and recipients to [intent] and leaves out the blank ones.
+     */
+    fun applyTo(intent: Intent) {
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!text.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            // EXTRA_EMAIL is defined as a string array, so a list would not be understood.
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * The title of the share sheet, which falls back to [fileName].
+     */
+    fun titleFor(fileName: String): String {
+        return chooserTitle?.takeIf { it.isNotBlank() } ?: fileName
+    }
+}
+
 // Background work started from the caregiver screens; [branch] selects which action runs:
 // 0 grants caregiver access, 1 links a patient from a QR code, anything else shares a PDF report.
 class CaregiverActionCoroutine(
@@ -30,10 +73,14 @@
     private val successMessage: String = "",
     private val errorMessage: String = "",
     private val primaryCountState: MutableIntState? = null,
-    private val secondaryCountState: MutableIntState? = null
+    private val secondaryCountState: MutableIntState? = null,
+    // Read only by the report branch.
+    private val shareOptions: ReportShareOptions = ReportShareOptions()
 ) {
     /**
-     * The context is read only by the report branch.
+     * The context is read only by the report branch. If that branch cannot open the share sheet,
+     * the failure is shown only when the share options supply an error message. Whether the user
+     * then sends the report or cancels is not reported.
      */
     suspend fun run(context: Context? = null) {
         when (branch) {
@@ -93,7 +140,8 @@
             else -> {
                 busyState!!.value = true
                 // The report helper receives the state holders directly, so it can set the
-                // message, counts and result itself.
+                // message, counts and result itself. A failed share further down may replace the
+                // message and the result, but never the counts.
                 val file = generateReportPdf(
                     viewModel,
                     primaryInput,
@@ -105,8 +153,8 @@
                 )
                 busyState.value = false
                 val ctx = context!!
-                // Any failure building the URI or starting the chooser is swallowed here and
-                // leaves every state unchanged.
+                // Any failure building the URI or starting the chooser is caught here. Without a
+                // shareErrorMessage it leaves every state unchanged.
                 runCatching {
                     // The authority is the package name plus ".fileprovider", so package "a.b"
                     // gives "a.b.fileprovider".
@@ -119,12 +167,22 @@
                         type = "application/pdf"
                         putExtra(Intent.EXTRA_STREAM, uri)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        shareOptions.applyTo(this)
                     }
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not
                     // an Activity.
                     ctx.startActivity(
-                        Intent.createChooser(intent, file.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        Intent.createChooser(intent, shareOptions.titleFor(file.name))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                }.onFailure {
+                    val shareError = shareOptions.shareErrorMessage
+                    if (!shareError.isNullOrBlank()) {
+                        // The report exists but could not be offered, so this outcome replaces
+                        // whatever the report helper wrote.
+                        resultState.value = true
+                        messageState.value = shareError
+                    }
                 }
             }
         }
